The collapsed bottom sheet always peeks at exactly half of the screen height. A short menu leaves a large empty area at that height, and a long list shows less than it could. The only way around this is to overwrite the pixel value on the behavior after the content is attached.

Let the owner of a sheet choose what share of the screen the collapsed sheet takes, both before the content is attached and while the sheet is in use. Refuse shares that are not above zero or that exceed the full screen. Sheets that choose nothing must keep today's half-screen peek.

In attachContent the peek is fixed by `sheetBehavior?.peekHeight = displayMetrics.heightPixels / 2`. Nothing in that expression depends on the controller's state, so every sheet gets the same collapsed height whatever it holds. Because `sheetBehavior` is a public nullable property that is only assigned during attachContent, a caller can correct the height afterwards, but it then has to read the display metrics itself and repeat the calculation. That knowledge belongs in the controller, which already owns the behavior and the context.

I want a property on the controller, `peekHeightRatio`, expressed as a Float share of the screen height with a default of 0.5. A ratio fits the present rule better than a pixel count, since half the screen is already a ratio and a caller can pick one without knowing the device. An extra parameter on attachContent would also work, but it would only cover the moment of attachment, and the value should be adjustable later, for example when the content of an open sheet grows. The constructor is no better for the same reason, and a plain property leaves both signatures as they are.

The calculation moves into a private function, `updatePeekHeight`, that both attachContent and the property's setter call. It reads `heightPixels` each time it runs, multiplies it by the ratio and truncates to Int. Before attachContent has run, `sheetBehavior` is null, so the safe call makes the setter store the ratio and do nothing else. attachContent then picks the stored value up, because it assigns `sheetBehavior` before it reaches the peek. The initial 0.5 does not go through the setter, as Kotlin property initializers write the field directly.

The default must give exactly what integer division gives today. On a 1920 pixel screen the present line yields 960, and 1920 * 0.5F is also 960. On an odd height such as 2401, integer division yields 1200, while the product is 1200.5 and `toInt()` truncates it to 1200. Float represents screen heights of this size and their halves exactly, so no rounding difference can appear. With the ratio set to 0.25, the 1920 screen gives 480, where today it gives 960 regardless of what the caller wants.

The range needs a check, because a bad ratio would otherwise turn into a confusing sheet. Zero would make the collapsed state show nothing although the sheet is not hidden, and a negative product could collide with the special value that BottomSheetBehavior uses for an automatic peek. A ratio above 1 asks for more than the screen. I therefore use `require` with `value > 0F && value <= 1F`, which also rejects NaN because every comparison with NaN is false. It throws IllegalArgumentException before the field is written, so a rejected value leaves the previous ratio in place. A tiny positive ratio can still truncate to 0 pixels, and I accept that rather than invent a minimum height.

Changing the ratio on an attached sheet relies on the library's own handling of a new `peekHeight`. The behavior probably requests a layout when it is collapsed and otherwise uses the value the next time it collapses, but that should be checked on a device with the library version in use. A caller that writes `peekHeight` directly after attachContent keeps its value, unless it later sets the ratio too.

Two comments need attention. The one above the hidden state says the peek is half the screen height, which becomes true only for the default, so it should refer to the ratio and keep the 1920 example. The header comment describes what drives the sheet, so it should mention the new property as well.

A test should pin the default at 960 for a height of 1920 and at 1200 for 2401. It should also set 0.25 before attachContent and expect 480, then set 0.75 afterwards and expect 1440. Finally, 0, -0.5, 1.5 and NaN should each throw and leave the earlier ratio unchanged, while exactly 1 is accepted.

@@ -3,7 +3,8 @@
  * attachContent inflates the drawer layout and places the caller's content in the BottomDrawer. It
  * sets the BottomSheetBehavior to start hidden and wires the sheet callback, a tracked
  * BottomSheetListener, the outside-click handler and touch consumption. slideOffset drives the
- * coordinator background alpha through updateBackgroundAlpha.
+ * coordinator background alpha through updateBackgroundAlpha. peekHeightRatio sets how much of the
+ * screen the collapsed sheet takes, and it can change while the content is attached.
  */
 package bottomsheet
 
@@ -35,6 +36,22 @@
 
     var sheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * Share of the screen height that the collapsed sheet takes, above 0 and at most 1. A value set
+     * before attachContent is used when the content is attached. A value set later is passed to the
+     * attached sheet at once.
+     *
+     * Any other value throws IllegalArgumentException and leaves the current ratio in place.
+     */
+    var peekHeightRatio: Float = 0.5F
+        set(value) {
+            require(value > 0F && value <= 1F) {
+                "peekHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            updatePeekHeight()
+        }
+
     var slideOffset: Float = 0F
     var anchorView: View? = null
     lateinit var drawer: BottomDrawer
@@ -51,6 +68,16 @@
         } else {
             coordinator.background?.alpha = 255
         }
+    }
+
+    /**
+     * Converts peekHeightRatio to whole pixels, rounding down, so 0.25 on a 1920 screen gives 480.
+     * Does nothing until attachContent has assigned sheetBehavior.
+     */
+    private fun updatePeekHeight() {
+        val displayMetrics = context.resources.displayMetrics
+
+        sheetBehavior?.peekHeight = (displayMetrics.heightPixels * peekHeightRatio).toInt()
     }
 
     fun attachContent(
@@ -85,13 +112,11 @@
 
         sheetBehavior = behavior
 
-        // The sheet starts hidden. The peek is half the screen height in pixels, so a 1920 screen
-        // gives 960, and isHideable lets the sheet return to hidden.
+        // The sheet starts hidden. The peek follows peekHeightRatio, so a 1920 screen gives 960 at
+        // the default ratio, and isHideable lets the sheet return to hidden.
         sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
 
-        val displayMetrics = context.resources.displayMetrics
-
-        sheetBehavior?.peekHeight = displayMetrics.heightPixels / 2
+        updatePeekHeight()
 
         sheetBehavior?.isHideable = true
 
